On the meter photo screen, the chosen photo path exists only as text in the label. When the screen is rebuilt, for example after rotation, the label goes back to its layout text and the choice is gone. A picture result that brings no path either wipes the path already shown or crashes. The chosen path should survive a rebuild, and a result without a path should leave the label as it was. The label's dark colour should also end exactly where the fixed prefix ends; today it stops one character early.

The label does two jobs at once here. It is what the user sees, and it is also the only place where the chosen photo path is kept. onActivityResult takes the string from PictureDialog.setPictureResult, hands it to setTextAndColor and then forgets it. No field of the fragment remembers the choice, so it lives exactly as long as this one TextView with this one text.

That matters because onCreateView inflates businessm_waterline anew each time and then calls init, which feeds setTextAndColor with whatever the fresh label contains. It receives savedInstanceState but never looks at it. A text view does not save its text by itself unless it is told to, and the layout probably does not ask for that. After a rotation the user therefore most likely sees the starting text again. Photo picking makes this more pressing, since the camera is a typical moment for the screen behind it to be turned or torn down.

The second way to lose the path is in onActivityResult. Whatever setPictureResult returns goes straight to the label. If it is null, startsWith throws. If it is empty, the label is rewritten as the bare prefix, and a path picked a minute earlier disappears. What PictureDialog returns for a cancelled pick still has to be checked, but either value does harm under the present code, and in both cases the user has not chosen anything new.

Both problems have the same cause, so I want one remedy: the fragment should own the path in a field of its own, and the label should only display it. The field is set when a result really carries a path, written in onSaveInstanceState, read back in onCreateView before init runs, and shown by init when it is present. Order matters there, because init decides what the label shows and must already know the restored value.

I could instead ask the text view to freeze its text, or save the label's text and put it back. Either would store a display string with the prefix glued on, and the path would still have no home of its own. It would also leave the empty-result case untouched. Checking resultCode in onActivityResult is another tempting route, but setPictureResult receives that code already and may well treat some codes in its own way. Judging by the returned path keeps that decision where it is and needs no assumption about which codes count.

On restoring, I only read the bundle when the field is still null. A new fragment instance always starts that way, so it picks up the saved value. If the same instance merely gets a new view, the field already holds the current choice, and no older bundle should overrule it. When nothing has been chosen, null is saved and null comes back, and init takes the same route as today: the label's layout text, with the prefix added if it is missing.

While separating prefix from path I also have to look at where the colours meet. The code uses the literal 8, and the comment beside it justifies that as six Chinese characters, a colon and two spaces. That sum is nine. So the dark span covers the prefix without its last space, and the lighter span begins on that space. A space shows no ink, so nobody is likely to notice it on screen, but the boundary is wrong and the comment is wrong with it. Holding the prefix in one constant and using its length removes the hand count and the four places that have to agree.

Take the path /sdcard/DCIM/a.jpg, which is 18 characters. The label text is then 27 characters long, now and afterwards. Today the spans run 0 to 8 and 8 to 27; with the constant they run 0 to 9 and 9 to 27. If the screen is then rebuilt, today's init starts again from the layout text, while the new one finds the path in the field and shows the same 27 characters. If an empty string arrives next, today's label shrinks to the nine-character prefix, and the new code returns early and leaves all 27 in place.

Two edges deserve a thought. A label holding only the prefix now gives the second span the empty range 9 to 9, which stays within the bounds of the string, so setSpan accepts it. And an empty first result, with nothing chosen before, now leaves the label's starting text alone instead of replacing it with the bare prefix. That is a small visible difference, and it is the right one, as no photo was picked.

Nothing changes for whoever opens the screen. It is started through FragmentContainerActivity.startActivity with the class and a null last argument, so the fragment must stay creatable without anything extra, and it does. One thing remains to be checked in that activity: after a rebuild it has to let the restored fragment stand rather than put a fresh one in its place, because a fresh one would receive no saved state.

A test should pick a path, recreate the activity and expect the same label text. It should then deliver a null and an empty path and expect no crash and no change, and deliver a second real path and expect it to replace the first. It should also confirm that with nothing chosen the label keeps its starting text across a rebuild, and that the two colour spans meet at index 9.

@@ -1,9 +1,11 @@
 /*
  * Shows a meter-reading photo screen where one label both displays the chosen photo path and opens
- * a picture dialog when tapped. init binds the back icon and the label and recolors the label's
- * existing text; onClick either finishes the activity or asks PictureDialog to start picking.
- * onActivityResult passes the returned path back through setTextAndColor. The label always carries
- * a fixed prefix, which setTextAndColor adds once and colors darker than the path.
+ * a picture dialog when tapped. The chosen path itself is kept in photoPath, which is saved with
+ * the instance state, so a rebuilt view shows it again. init binds the back icon and the label and
+ * shows the chosen path, or recolors the label's existing text if there is none; onClick either
+ * finishes the activity or asks PictureDialog to start picking. onActivityResult remembers and
+ * shows a returned path and ignores a result without one. The label always carries a fixed prefix,
+ * which setTextAndColor adds once and colors darker than the path.
  */
 package com.evvitor.zzwsmobile.pocketOffice;
 
@@ -28,15 +30,35 @@
  * 水表行度
  */
 public class BussinessMWaterlineFragment extends BaseFragment implements View.OnClickListener {
+	/** 保存状态时照片路径的键 */
+	private static final String STATE_PHOTO_PATH = "po_bm_wl_photo_path";
+	/** 标签的固定前缀 */
+	private static final String PATH_PREFIX = "水表行度照片:  ";
+
 	private ImageView back;
 	private TextView imgPath;
+	/** 已选照片的路径(不含前缀), 未选择时为 null */
+	private String photoPath;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.businessm_waterline, container, false);
+		// A path already held by this instance is newer than anything in the bundle.
+		if (photoPath == null && savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		init(view);
 		setOnclick();
 		return view;
+	}
+
+	/**
+	 * 保存已选照片的路径
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 	/**
@@ -56,7 +78,12 @@
 		back = (ImageView) view.findViewById(R.id.po_bm_wl_back);
 		imgPath = (TextView) view.findViewById(R.id.po_bm_wl_path);
 		getActivity().setTheme(R.style.AppTheme);
-		setTextAndColor(imgPath, imgPath.getText().toString());
+		if (photoPath == null) {
+			setTextAndColor(imgPath, imgPath.getText().toString());
+		} else {
+			// The view is new, but a photo was chosen before it was rebuilt.
+			setTextAndColor(imgPath, photoPath);
+		}
 	}
 
 	@Override
@@ -76,10 +103,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("<<<requestCode<<<<<","RESULT执行了" + requestCode);
-		// PictureDialog turns the result into a path string; setTextAndColor calls startsWith on
-		// it, so a null path would throw there.
+		// PictureDialog turns the result into a path string. A result without a path is no new
+		// choice, so the photo chosen earlier and the label stay as they are.
 		String path = PictureDialog.setPictureResult(requestCode, resultCode, data, getActivity());
-		setTextAndColor(imgPath, path);
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		photoPath = path;
+		setTextAndColor(imgPath, photoPath);
 	}
 	
 	/**
@@ -91,18 +122,18 @@
 	private void setTextAndColor(TextView tv, String s) {
 		// The prefix is added only when missing, so recoloring the label's own layout text at init
 		// does not double it.
-		if (!s.startsWith("水表行度照片:  ")) {
-			s = "水表行度照片:  " + s;
+		if (!s.startsWith(PATH_PREFIX)) {
+			s = PATH_PREFIX + s;
 		}
 		SpannableString msp = new SpannableString(s);
 		System.out.println(s.length());
-		// The prefix is 8 characters (six Chinese characters, a colon and two spaces), so 0–8
-		// colors exactly the prefix #333333 and the rest #666666; if s is only the prefix, the
-		// second span is the empty range 8–8.
-		msp.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0x33, 0x33, 0x33)), 0, 8,
+		// The colors meet where the prefix ends: the prefix is #333333 and the rest #666666; if s
+		// is only the prefix, the second span is an empty range at its end.
+		int prefixEnd = PATH_PREFIX.length();
+		msp.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0x33, 0x33, 0x33)), 0, prefixEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0x66, 0x66, 0x66)), 8, s.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0x66, 0x66, 0x66)), prefixEnd,
+				s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(msp);
 	}
 }
